An interface that carries several IP addresses is reported with only one of them. Both the IPv4 and the IPv6 interface queries key their result by interface index, so each further address replaces the one before it, along with its net mask or prefix length. Discovery code cannot learn about secondary addresses or their subnets.

Let callers ask an SnmpPing instance to report every usable address of each interface, in the order the agent returns them, each with its own mask or prefix length. It must be off by default, and the existing entry values must stay as they are.

Both interface queries store one Hashtable per interface index. In the IPv4 walk the row ends in interfaces.put (index, h), and in the IPv6 walk it ends in interfaces.put (key, h). Hashtable.put replaces whatever was stored under the same key, so when the agent has two rows for one interface, the second row's table takes the place of the first. The comment on the IPv6 method says so openly: a later address on the same interface replaces the earlier one. The IPv4 method does the same thing, but its comment does not mention it.

The loss matters because a secondary address usually comes with a subnet of its own. The row table holds the mask or prefix length next to the address, so both disappear together. A caller who receives the result cannot tell that anything was dropped, since the entry looks exactly like that of an interface with a single address.

Take an IPv4 interface with index "3" and two rows: address A with mask 255.255.255.0, then address B with mask 255.255.255.128. Under the present lines the first row stores an entry under "3" with A, and the second row stores another under "3" with B. The caller gets one entry whose IPAddr is B and whose NetMask is 255.255.255.128, and A is gone. With the option on, the entry still has B and 255.255.255.128 in those two places, but it also carries a list of two items: A with 255.255.255.0, then B with 255.255.255.128.

The IPv6 case behaves alike, and it is probably the more common one, because an interface often has a link-local address next to a global one. If index "2" has address C with prefix length 64 followed by address D with prefix length 128, today's entry ends up with D and 128 only. With the option on, the list holds C with 64 and D with 128, while IPAddr and Prefix_Length on the entry remain D and 128.

I considered changing the key of the result to index plus address, so that every row would survive by itself. That would break the documented shape, a table from interface index to entry, and the follow-up queries in both methods append that index to column OIDs. Turning IPAddr into a list would be just as harmful, because whoever reads it probably casts it to String. An additional key beside the existing ones avoids both problems.

Even an additional key can surprise code that walks an entry and expects text in every value. For that reason I make it opt-in on the instance, with a flag that starts as false. When it is false neither walk touches the list, and the entries carry the same keys and values as now. I pick a setter rather than more parameters because the class already keeps its query settings on the instance, and one setting then serves both walks. It stays in force for later calls, which the comment should state.

Each item in the list is a small Hashtable rather than a bare string. A plain list of addresses would answer half the question only, since the masks of the earlier rows would still be lost. I reuse the key names the entry already has, IPAddr with NetMask for IPv4 or Prefix_Length for IPv6, so a caller can read a list item the way it reads the entry. One private helper can serve both walks if the name of the second key is passed in.

The carrying over has to happen just before the put, because that is the last moment when the earlier entry can still be reached through the result table. The helper takes the earlier entry, or null for the first row, picks up its list or starts a new one, appends the current row and stores the list on the new row. The earlier entry is dropped by the put right afterwards, so handing the same Vector on leaves no two entries sharing it. The order follows the walk, and the last item always matches the entry's own IPAddr.

The net mask is optional in the IPv4 walk, and Hashtable refuses null values. The helper therefore copies the mask only when the row has one, and an item without a mask simply lacks that key. The address needs no such check as long as the helper runs only for rows that are about to be stored. In the IPv6 walk that point lies inside the index!=null test, directly after the address and prefix length are put, so addresses rejected there do not enter the list either.

An interface with a single address gets a list of one item when the option is on. I prefer that to leaving the list out, because callers who asked for it can then loop over it without a special case. The setter is synchronized like the interface methods, so another thread cannot flip the flag halfway through a walk and leave an entry with an incomplete list.

The comments need to follow. The IPv4 method should say what happens to a second address on the same index, and both methods should point to the setting that keeps the earlier ones. The ARP query is not involved: DiscoverNet calls getARPAddrs on a plain SnmpPing, and that call gets what it gets today because its signature and body stay untouched.

A test should feed two rows with the same index through each walk, probably by way of a small simulated agent. With the option off, it should check that the entry has no list and that IPAddr is the second address. With it on, it should check the list size, the order, the mask or prefix length of each item, and that IPAddr is still the second address. A row without a mask, a single-address interface, and a second call on the same instance, which must start from a fresh list, deserve a case each.

@@ -42,6 +42,11 @@
    * Scratch holder that getRTAddrs and getIPV6RTAddrs assign while walking.
    */
   SnmpVar var ;
+  /**
+   * When true, getInterfaces and getIPV6Interfaces also list every usable address of an interface
+   * under "AllAddrs". Off by default, so the entries then carry only their usual keys.
+   */
+  private boolean allAddrs = false;
   /**
    * Only the shared target is prepared here; the snmpping overloads ignore it and configure
    * targets of their own.
@@ -329,10 +334,22 @@
   }  
 
   /**
+   * Selects whether getInterfaces and getIPV6Interfaces report all addresses of an interface. When
+   * true, each entry also holds a Vector under "AllAddrs" with one Hashtable per usable address, in
+   * walk order. Each of these has IPAddr and, if known, NetMask for IPv4 or Prefix_Length for IPv6.
+   * The entry's own IPAddr is the last address either way. The setting stays in force for every
+   * later call on this instance.
+   */
+  public synchronized void setAllAddresses (boolean allAddrs) {
+    this.allAddrs = allAddrs;
+  }
+
+  /**
    * Phase one walks three columns (address, interface index, net mask) and builds a table from
-   * interface index to a Hashtable of Index, NetMask and IPAddr. Phase two GETs description, type,
-   * speed, physical address and admin status for each index. It returns null on a walk error and
-   * when no interface was collected.
+   * interface index to a Hashtable of Index, NetMask and IPAddr. A later address on the same
+   * interface replaces the earlier one; after setAllAddresses(true) the entry also lists all of
+   * them under "AllAddrs". Phase two GETs description, type, speed, physical address and admin
+   * status for each index. It returns null on a walk error and when no interface was collected.
    */
   public synchronized Hashtable getInterfaces () {
     target.setTargetHost(host);
@@ -416,6 +433,10 @@
 							found = true;
 						}
 					}
+					// An entry already stored for this index is replaced below, so its addresses
+					// are carried over first.
+					if (allAddrs)
+						carryAddrs ((Hashtable) interfaces.get (index), h, "NetMask"); //NO I18N
 					interfaces.put (index, h);
 				}
 			}
@@ -497,6 +518,29 @@
 		return interfaces;
 	}
   
+	/**
+	 * Stores under "AllAddrs" in row the addresses listed in previous, followed by the address of
+	 * row itself. previous is the entry that row is about to replace, or null for the first address
+	 * of an interface. maskKey names the value kept beside each address, NetMask or Prefix_Length.
+	 */
+	private void carryAddrs (Hashtable previous, Hashtable row, String maskKey) {
+		Vector addrs = null;
+		if (previous != null)
+			addrs = (Vector) previous.get ("AllAddrs"); //NO I18N
+		if (addrs == null)
+			addrs = new Vector ();
+
+		Hashtable addr = new Hashtable ();
+		addr.put ("IPAddr", row.get ("IPAddr")); //NO I18N
+		// The net mask is optional in a row, and Hashtable does not accept null.
+		Object mask = row.get (maskKey);
+		if (mask != null)
+			addr.put (maskKey, mask);
+
+		addrs.addElement (addr);
+		row.put ("AllAddrs", addrs); //NO I18N
+	}
+
 	public synchronized Hashtable getARPAddrs () {
     target.setTargetHost(host);
     target.setTargetPort(Integer.parseInt(port));
@@ -947,7 +991,8 @@
 	/**
 	 * Phase one walks the prefix-length column and decodes each instance into ipv6IfIndex and
 	 * ipv6AddrAddress. It builds a table from interface index to Index, IPAddr and Prefix_Length,
-	 * and a later address on the same interface replaces the earlier one. Phase two GETs
+	 * and a later address on the same interface replaces the earlier one. After
+	 * setAllAddresses(true) the entry also lists all of them under "AllAddrs". Phase two GETs
 	 * description, physical address and admin status per index. It returns null on errors, on
 	 * undecodable rows, or when nothing was collected.
 	 */
@@ -1023,6 +1068,12 @@
 							{
 								h.put("IPAddr",index);
 								h.put("Prefix_Length", varbinds[0].getVariable().toString());
+								// As in getInterfaces, the addresses of the entry replaced below
+								// are carried over first.
+								if(allAddrs)
+								{
+									carryAddrs((Hashtable)interfaces.get(key), h, "Prefix_Length"); //NO I18N
+								}
 				                                interfaces.put (key, h);
 							}
 						}
